When a chat attachment's download finishes but no usable local file exists, the screen still says the download is complete and offers to open an empty file, which later passes for the real attachment. It should report a failure instead, while attachments of 0 bytes keep working. After any failure shown here, reopening the screen should be able to request the file again.

Both completion paths in Success show download_complete and the open button first, and only then look at the disk. If the file is missing, createNewFile makes an empty one, so the button has something to open. That hides a failed download. It probably does lasting harm too, because a later visit to the screen most likely finds that empty file and treats the attachment as already downloaded. I want the file check to come before any view claims success.

Take an attachment with total 3000 whose last RequestFileBean has isDownLoadComplete set, while nothing exists at its filepath. Today the user sees download_complete and a button that opens a 0-byte file. With the new check, the same callback ends in download_fail with the file_not_exit toast, and no file is created. An attachment with total 0 is different, because an empty file is its correct content. I therefore apply the check only when total is above 0 and keep createNewFile for the remaining case.

The condition downLoadComplete || downloadSize == total needs some care. The byte sum can reach 3000 on a callback without the flag, and the file may not be written yet at that moment. Declaring a failure there could be premature, so I return and leave the progress text as setProgressHint has just set it. Only the flag turns a missing file into a failure. If the flag never arrives, the screen stays at full progress, which is still more honest than offering an empty file. The branch for other objects has no such flag and already treats every callback as final, so a missing file fails at once there. A null from cachedFilePath() also becomes a failure in that branch. Today it leaves a visible button without a click handler.

For the failure itself I reuse FileError rather than write the views a second time. It already sets download_fail, hides the progress bar and shows a String error as a toast. It does not touch downLoadList, however, and an fp left in that map probably makes a reopened screen wait for callbacks instead of sending a request. Removing fp inside FileError covers the new failures and the ones reported from outside. This assumes that an error callback really ends the attempt, which still has to be checked in the download code. An error that arrives after the screen is closed probably never reaches this method, so that case stays as it is, and so do empty files created earlier.

A test should pin down four cases: a flagged callback with total 3000 and no file gives the failure state, creates no file and removes fp from downLoadList; the same callback with the file present shows the open button; an unflagged callback that reaches 3000 without a file shows neither success nor failure; and total 0 still creates an empty file that can be opened.

@@ -301,17 +301,24 @@
                         // Equality is exact, so a chunk sum that passes total ends the download
                         // only through the flag.
                         if (downLoadComplete || downloadSize == total) {
+                            // This path comes from the chunk object, not from cachedFilePath.
+                            val filepath = count!!.filepath
+                            val file = File(filepath)
+                            if (total > 0 && !file.exists()) {
+                                // Without the flag the file may still be about to be written, so
+                                // only the flag turns a missing file into a failure.
+                                if (downLoadComplete) {
+                                    FileError(tag, resources.getString(R.string.file_not_exit))
+                                }
+                                return@Runnable
+                            }
 
 
                             findViewById<TMRTextView>(R.id.tv_progress).setText(resources.getString(R.string.download_complete))
                             findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                             findViewById<CustomButton>(R.id.submit_btn).visibility = View.VISIBLE
-                            // This path comes from the chunk object, not from cachedFilePath. An
-                            // empty file is created there if none exists, so the open button
-                            // points at an existing file.
-                            val filepath = count!!.filepath
-
-                            val file = File(filepath)
+                            // Only an attachment of 0 bytes can still be missing here, and an
+                            // empty file is its correct content.
                             if (!file.exists()) {
                                 file.createNewFile()
                             }
@@ -324,16 +331,19 @@
                         }
                     } else {
                         // Any other non-null object is treated as a finished download, with the
-                        // path rebuilt from the file name.
+                        // path rebuilt from the file name. Without a usable file it has failed.
+                        val filepath = cachedFilePath()
+                        if (filepath == null || (total > 0 && !File(filepath).exists())) {
+                            FileError(tag, resources.getString(R.string.file_not_exit))
+                            return@Runnable
+                        }
                         findViewById<TMRTextView>(R.id.tv_progress).setText(resources.getString(R.string.download_complete))
 
                         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                         findViewById<CustomButton>(R.id.submit_btn).visibility = View.VISIBLE
 
 
-                        // The views already show completion, so if the path check fails the open
-                        // button stays visible but gets no click handler.
-                        val filepath = cachedFilePath() ?: return@Runnable
+                        // As above, only an attachment of 0 bytes can still be missing here.
                         val file = File(filepath)
                         if (!file.exists()) {
                             file.createNewFile()
@@ -358,6 +368,8 @@
         // Unlike Success, the tag here is matched ignoring case.
         if ((fp).equals(tag, true)) {
             runOnUiThread(Runnable {
+                // This attempt is over, so a reopened screen may request the file again.
+                Iapplication.getInstance().downLoadList.remove(fp)
                 if (findViewById<TMRTextView>(R.id.tv_progress) != null && findViewById<ProgressBar>(R.id.progress_bar) != null) {
                     findViewById<TMRTextView>(R.id.tv_progress).setText(resources.getString(R.string.download_fail))
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
